The process-wide UpdaterServiceHelper can be set on one thread and read on another, but nothing guarantees that the reader sees the latest value. A reader may still get null after the helper has been set, or may keep getting an earlier helper after a replacement. In the first case the updater service fails its "UpdaterServiceHelper is null" check; in the second its result code goes to the wrong manager. Once an instance is set, every later read on any thread should return it. Accessor names, signatures and the null value before the first set stay as they are.

The shared helper lives in a plain private static field. The static setInstance writes it, the static getInstance returns it, and the holder object forwards to both. None of these takes a lock, and the field carries no modifier that orders accesses between threads. On a single thread that is fine. Across threads the Java memory model makes no promise here: a write on one thread and a read on another have no happens-before relation unless something else happens to supply one, so the reader may legally return an old value.

The two sides of the field belong to different parts of the program. ProvisioningManager creates a helper around itself and hands it to holder.setInstance, while UpdaterService fetches the helper through UpdaterServiceHelperKt.getUpdaterServiceHelper and calls setPendingUpdate with a result code. Whether these run on different threads in practice still has to be checked, but a service callback and the setup of a manager are probably not tied to one thread by contract. A field described as the one process-wide instance shouldn't depend on that.

Take a first example. Thread one calls setInstance(A) while the field is null, and thread two calls getInstance afterwards. With the present field thread two may get A or null, and null trips the check whose message is "UpdaterServiceHelper is null" although A has been set. With a volatile field, a read that comes after the write returns A. A second example is replacement: the field holds A, thread one calls setInstance(B), and thread two reads later. Today it may still receive A, so a result code such as 0 is posted to the state of A's manager, which probably nobody watches any more. With volatile it receives B.

There is a subtler case in the checked read, which goes through the holder twice: once for the null check and once for the value it uses. With unsynchronised reads the memory model allows the first to see A and the second to see null, even if nobody ever sets null again. Volatile reads of one field can't go backwards like that, so after a non-null first read the second can be null only if some thread really stores null in between. That last window belongs to the checked read itself, and I leave it alone.

I prefer volatile to synchronising the two static accessors. Each accessor does exactly one thing, a single read or a single write of a reference, and there is no compound step that needs mutual exclusion. A lock would give the same visibility at the price of blocking, and it would work only as long as every future access remembered to take it. An AtomicReference would add an object whose compare-and-set nobody needs. The holder needs no logic of its own, because it keeps no copy and simply passes calls to the static methods, so it inherits the guarantee.

The helper's own contents are not the weak point. Its three fields are final, so a thread that does obtain the reference also sees those fields properly set. What volatile adds beyond the fresh reference is that everything the setting thread wrote before setInstance is visible to a reader that sees that instance. It doesn't cover what is written afterwards. If ProvisioningManager still fills in state after handing itself over, that part isn't protected, which is worth checking separately. I therefore state the limit in the comment on setInstance, and I bring the other comments into line so that nobody drops the modifier as decoration.

For tests, a plain round trip should pin the unchanged behaviour: set A and read A through both the static method and the holder, set B and read B, set null and read null. Such a test passes with the present field too, so it doesn't prove the fix. A stale read is hard to provoke reliably, and a thread loop that happens to pass says little. A concurrency stress harness would be the honest check of the ordering; failing that, a small reflective assertion that the field is volatile at least stops the guarantee from vanishing unnoticed.

@@ -3,7 +3,9 @@
  * non-null at construction. One process-wide instance is exposed through a static field or through
  * holder. setPendingUpdate stores nothing here; it posts the given int to the manager's int result
  * state. The instance stays null until setInstance is called, and
- * UpdaterServiceHelperKt.getUpdaterServiceHelper gives a checked read of it.
+ * UpdaterServiceHelperKt.getUpdaterServiceHelper gives a checked read of it. The instance may be
+ * set on one thread and read on another: a read that follows a setInstance call sees the helper
+ * given there, or a newer one.
  */
 package app.core;
 
@@ -14,8 +16,11 @@
     public static final UpdaterServiceHelperHolder holder = new UpdaterServiceHelperHolder();
     /**
      * Null until setInstance is called, so unchecked reads through getInstance may return null.
+     * Volatile because the thread that sets the helper need not be the one that reads it. Without
+     * it a reader could keep seeing null, or a helper that has already been replaced. Every access
+     * is a single read or a single write, so no lock is needed on top.
      */
-    private static UpdaterServiceHelper instance;
+    private static volatile UpdaterServiceHelper instance;
     private final ConnectionItemsView connectionItemsView;
     private final ProvisioningManager provisioningManager;
     private final ScanStatusView scanStatusView;
@@ -43,6 +48,10 @@
         return this.connectionItemsView;
     }
 
+    /**
+     * Forwards to the static accessors and keeps no copy of the instance, so reads and writes made
+     * here are visible across threads in the same way.
+     */
     public static final class UpdaterServiceHelperHolder {
         private UpdaterServiceHelperHolder() {
         }
@@ -56,10 +65,19 @@
         }
     }
 
+    /**
+     * Returns the helper set most recently by any thread, or null if there is none. Two calls in a
+     * row may return different helpers when another thread calls setInstance in between.
+     */
     public static final UpdaterServiceHelper getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces the process-wide helper for all threads. Whatever the calling thread wrote before
+     * this call is visible to a thread that reads the new helper; later writes are not covered, so
+     * the helper and its manager should be ready for use when they are handed over.
+     */
     public static final void setInstance(UpdaterServiceHelper updaterServiceHelper) {
         instance = updaterServiceHelper;
     }
